The list of finished MVs falls out of step with the files on disk. A finished MV whose file is removed outside the app is still listed until the next start. If it is downloaded again, the list then holds two entries for the same MV and quality. Stored entries with such duplicates are loaded back as duplicates.

Wanted: at most one finished entry per MV and quality. Callers need a way to drop the entries whose file is gone. They also need an option, off by default, to have that check run whenever the tasks or finished MVs are read.

The finished MVs live in the `finished` list of this manager, apart from the queue that the base class keeps. `onTaskFinished` stores the file on the task's music and puts the task at the front of that list. It does this without looking at what is already there. `onStoredFinished` runs while the saved tasks are loaded. It appends every stored finished task whose file exists, again without comparing it to the entries already loaded. The only place where the disk is checked is that load step. After that, `finished` is trusted until the process ends.

That trust breaks when a file goes away while the app runs, for example when the user clears the MV folder with another tool. `getFinishedMusics` and `getAllTasks` keep reporting the MV. The disk check in `isDownloaded` goes through `DownloadMgr.isDownloaded`, which probably looks at the file, so it already says false. `addTask` with the same quality is then probably accepted by the base class, because the "-2, this quality is there already" answer rests on that check. When the new download finishes, `onTaskFinished` puts a second task for the same MV and quality at the front, and the stale one stays behind it.

Take MV 42 at "MP4". It is finished and its file is deleted while the app runs. Today `getFinishedMusics()` still returns one entry. After a fresh `addTask(m, "MP4", …)` and its download, it returns two entries, both pointing at the same path. Because `tasksToStore` writes `finished` as it is, both are saved. On the next start `onStoredFinished` finds the file present for each and keeps both. So the duplicate outlives the restart.

I want two things. First, `finished` must never hold two entries for the same MV and quality. Second, the manager should be able to drop entries whose file has gone, both on request and, if the caller asks for it, every time the finished MVs are read.

For the first, the file already has the right comparison. `sameTask(task, music, quality)` compares `musicId` and `quality`, which is exactly what makes two finished entries the same download. In `onTaskFinished` I walk a copy of `finished`, the same way `deleteMvs` does, and remove every entry for which `sameTask(t, task.music, task.quality)` holds. Then the new task goes to the front. I drop the old entry rather than the new one, because the new one carries the current `filePath` and the fresh state.

In `onStoredFinished` the stored order matters. `onTaskFinished` adds at index 0, so `finished` is newest first, and `tasksToStore` writes it in that order after the queued tasks. When it is read back, the first finished entry seen for a given MV and quality is the newest. I keep that one and return early for any later match. The existing check that the file is there stays as the first test.

For the second, I add a public method that walks a copy of `finished` under the lock and removes each entry whose `music.filePath` does not pass `KwFileUtils.isExist`. That is the same test the load step uses, so an entry dropped now is one that would also be dropped at the next start. The method returns how many entries it removed. If at least one was removed, it calls `save()` and `notifyListChanged()` so that the stored file and the observers follow. It does this outside the synchronized block, in the same way `deleteMvs` does.

The option is a volatile boolean with a setter and a getter, off by default. When it is on, `getAllTasks` and `getFinishedMusics` call that method before building their result. Leaving it off keeps today's behaviour for every caller that does not ask. A file check per finished entry on every read costs disk access that not every screen wants. A sweep on every read is also a change in what the getters return, and existing callers rely on that today: a test reads `getAllTasks().get(0).state` right after a download and expects Finished.

I considered the alternative of checking files inside `isDownloaded` or `getDownloadedUri`. That would mix a list mutation, with its save and notify, into what are plain queries about one MV. It would also only clean the entry that happened to be asked about. A sweep over the whole list is the simpler contract.

The locking needs care. `getFinishedMusics` is declared synchronized today. If the sweep ran inside it, `save()` and `notifyListChanged()` would be called while holding the monitor. So the method loses the modifier. It runs the optional sweep first and then copies the musics inside a `synchronized (this)` block. This is the same split that `getAllTasks` already uses between `getTasks()` and its synchronized block. `onTaskFinished` did not synchronize on `this` before, while `deleteMvs` and the readers did. The new removal loop makes that gap more dangerous, so I put the remove and the add under `synchronized (this)`. Inside that block nothing calls into the base class, so the new locking adds no nested lock order. If the base calls `onTaskFinished` while holding its own monitor on the same object, the lock is simply re-entered. That is probably the case, but it still has to be checked.

A possible loop needs thought. An observer notified by the sweep might call `getFinishedMusics` again. If the option is on, that second call sweeps again, finds nothing missing, returns 0 and does not notify. So the chain ends after one round.

Edge cases follow. A `filePath` that is null or empty fails `isExist`, probably, just as it would at load. The sweep never deletes files, since its whole point is that they are already gone. `deleteMvs` stays the way to remove entries together with their files. Queued tasks are not touched by the sweep, because only finished entries have a `filePath` set by this class.

With the new lines, MV 42 goes like this. After the file is deleted, calling the new method returns 1 and leaves `getFinishedMusics()` at size 0, followed by one save and one notification. If the option is set, a plain `getFinishedMusics()` gives the same result. If the MV is downloaded again without any sweep, the finished list still ends with exactly one entry for 42 at "MP4", and after the next start there is still one. A sweep with nothing missing returns 0 and neither saves nor notifies.

A test should pin down four things. First, finishing the same MV and quality twice leaves one finished entry, and that entry is the newer task. Second, deleting a finished file and calling the new method returns 1 and empties `getFinishedMusics`. Third, with the option on, the same deletion is seen by `getFinishedMusics` and `getAllTasks` without an explicit call, while with it off the stale entry is still listed. Fourth, a stored list holding two entries for one MV and quality loads as one. The existing flow, which adds "MP4", waits, checks `isDownloaded`, gets -1 for "MP4L" and then deletes, must keep passing unchanged with the option at its default.

The class comment now says that the finished list keeps one entry per MV and quality and can be checked against the files. The new members carry their own comments. No existing comment becomes false.

@@ -19,13 +19,29 @@
 /**
  * mv下载管理: the song download queue run for MVs (type DOWNMV; quality "MP4" high or "MP4L"
  * low, each its own file in the MV folder). Observers on OBSERVER_MVDOWNLOAD hear the changes; the
- * finished MVs are kept with the unfinished tasks in the app's files.
+ * finished MVs are kept with the unfinished tasks in the app's files. There is at most one finished
+ * MV per video and quality; those whose file has gone can be dropped, on request or (when asked for)
+ * each time the tasks or the finished MVs are read.
  */
 public class MVDownloadMgrImpl extends DownloadMgrImpl implements IMVDownloadMgr {
     private final List<DownloadTask> finished = new ArrayList<DownloadTask>();
+    /** Whether reading the tasks or the finished MVs first drops the finished ones whose file is gone. */
+    private volatile boolean checkFilesOnRead;
 
     public MVDownloadMgrImpl() {
         super(MessageID.OBSERVER_MVDOWNLOAD, "mv_download_tasks.json");
+    }
+
+    /**
+     * When on, getAllTasks and getFinishedMusics first drop the finished MVs whose file is no longer
+     * there (as removeMissingFiles does). Off by default.
+     */
+    public void setCheckFilesOnRead(boolean check) {
+        checkFilesOnRead = check;
+    }
+
+    public boolean isCheckFilesOnRead() {
+        return checkFilesOnRead;
     }
 
     /** "MP4" high, "MP4L" low; null for anything else. */
@@ -88,6 +104,9 @@
 
     @Override
     public List<DownloadTask> getAllTasks() {
+        if (checkFilesOnRead) {
+            removeMissingFiles();
+        }
         List<DownloadTask> all = getTasks();
         synchronized (this) {
             all.addAll(finished);
@@ -101,12 +120,39 @@
     }
 
     @Override
-    public synchronized MusicList getFinishedMusics() {
+    public MusicList getFinishedMusics() {
+        if (checkFilesOnRead) {
+            removeMissingFiles();
+        }
         MusicList list = new MusicList();
-        for (DownloadTask t : finished) {
-            list.add(t.music);
+        synchronized (this) {
+            for (DownloadTask t : finished) {
+                list.add(t.music);
+            }
         }
         return list;
+    }
+
+    /**
+     * Drops the finished MVs whose file is no longer there (removed outside the app), so that they
+     * are neither listed nor kept in the app's files any more. No file is deleted. Returns how many
+     * were dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        synchronized (this) {
+            for (DownloadTask t : new ArrayList<DownloadTask>(finished)) {
+                if (!KwFileUtils.isExist(t.music.filePath)) {
+                    finished.remove(t);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+            notifyListChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -157,7 +203,15 @@
     @Override
     protected void onTaskFinished(DownloadTask task, String file) {
         task.music.filePath = file;
-        finished.add(0, task);
+        synchronized (this) {
+            // a new download of the same MV and quality replaces the entry left from before
+            for (DownloadTask t : new ArrayList<DownloadTask>(finished)) {
+                if (sameTask(t, task.music, task.quality)) {
+                    finished.remove(t);
+                }
+            }
+            finished.add(0, task);
+        }
     }
 
     @Override
@@ -169,8 +223,15 @@
 
     @Override
     protected void onStoredFinished(DownloadTask task) {
-        if (KwFileUtils.isExist(task.music.filePath)) {
-            finished.add(task);
-        }
+        if (!KwFileUtils.isExist(task.music.filePath)) {
+            return;
+        }
+        // stored newest first: keep the first one of each MV and quality
+        for (DownloadTask t : finished) {
+            if (sameTask(t, task.music, task.quality)) {
+                return;
+            }
+        }
+        finished.add(task);
     }
 }
